The resume logic in SafeContinuation is hard to follow because the same compare-and-set retry loop appears twice in resumeWith, once for parking a value while the field is UNDECIDED and once for claiming RESUMED from COROUTINE_SUSPENDED. Each copy keeps its own updater local and has its own break-back-to-the-outer-loop exit. That makes the at-most-once guarantee harder to check and easy to break when one copy is changed. The method should read as a plain three-way decision on the current state, with exactly the same outcomes, the same "Already resumed" error and the same delegate call as today.

resumeWith reads the volatile result field in an outer loop and branches on it. If the field holds UNDECIDED, it enters an inner loop that tries to swap UNDECIDED for the value. It returns on success. If the field no longer reads UNDECIDED, it breaks to the outer loop. If the field holds COROUTINE_SUSPENDED, it enters a second inner loop that does the same with SUSPENDED and RESUMED, and it calls delegate.resumeWith only on a successful swap. Any other state goes to Check.h("Already resumed") and a return. The two inner loops are the same algorithm: swap expected for update, stop on success, and give up as soon as the field reads something other than expected. They differ only in the two constants and in what happens after the win.

That duplication is the weakness. Each copy pulls resultUpdater into its own local (updater, updater2) and caches its constant in a local before the check. The nesting of while-inside-if-inside-while, with break meaning "re-read the field", hides the real shape of the method, which is a decision over three states. Anyone who later tightens the retry condition has to remember to do it twice.

I want a small private helper that takes the expected and update objects, runs the compare-and-set loop once, and returns true on a win and false as soon as the field holds something else. resumeWith then becomes an outer loop with three arms. UNDECIDED returns if the helper parks the value. COROUTINE_SUSPENDED calls the delegate and returns if the helper claims RESUMED. Anything else reports "Already resumed" and returns. A false result from the helper simply falls through to the next pass of the outer loop, which re-reads result. That is exactly what the break did before.

I could fold the two arms further, for example by computing the target state first and running a single CAS site. But the SUSPENDED arm needs a side effect after the win and the UNDECIDED arm does not, so a single site would need a flag or a second check after the swap. That trades one kind of indirection for another. A boolean-returning helper keeps the delegate call visibly inside the winning branch, and the existing comment about only the winner forwarding the value still sits right next to it. I also leave the updater as a static field rather than switching to AtomicReference, because the class comment and the field's doc describe changes made only through resultUpdater, and the public static field may be relied on elsewhere.

The order of checks stays as it is: UNDECIDED first, then COROUTINE_SUSPENDED, then the error for everything else. So a parked value, RESUMED, or any other reading still counts as a second resume. The helper compares by reference with != against expected, just as the inner loops do. The comment that described the retry-while-UNDECIDED behaviour moves onto the helper and now covers both states, since it would otherwise only be half true. The raw-typed updater is used the same way as before, so the same calls with the same argument types appear.

Take a fresh instance, where the constructor leaves result at COROUTINE_SUSPENDED, and call resumeWith("x"). Today the first pass skips the UNDECIDED arm, passes the suspended check, swaps SUSPENDED for RESUMED and calls delegate.resumeWith("x"). With the helper, the SUSPENDED arm calls swap(COROUTINE_SUSPENDED, RESUMED), gets true, and makes the same delegate call. A second resumeWith("y") reads RESUMED. Both versions reach Check.h("Already resumed") and return without touching the delegate.

If the field reads UNDECIDED and resumeWith("x") runs, both versions leave "x" parked in result and return without calling the delegate. If another thread moves the field away from UNDECIDED mid-loop, the old code breaks out and the new helper returns false. Either way the outer loop reads the new state and decides again.

A test should pin down three things. The delegate receives the value exactly once from a suspended instance. A second resume hits the "Already resumed" path. A value given while UNDECIDED ends up in the field without reaching the delegate. A concurrent test with several threads calling resumeWith on a suspended instance should still see exactly one delegate call.

@@ -39,36 +39,32 @@
     public final void resumeWith(Object value) {
         while (true) {
             Object current = this.result;
-            m91 undecided = m91.UNDECIDED;
-            if (current == undecided) {
-                AtomicReferenceFieldUpdater updater = resultUpdater;
-                while (true) {
-                    if (updater.compareAndSet(this, undecided, value)) return;
-                    // A failed swap is retried while the field still reads UNDECIDED; any other
-                    // reading breaks to the outer loop, which reads the field again.
-                    if (updater.get(this) != undecided) break;
+            if (current == m91.UNDECIDED) {
+                if (swap(m91.UNDECIDED, value)) return;
+            } else if (current == m91.COROUTINE_SUSPENDED) {
+                // Only the thread that wins the swap to RESUMED calls the delegate, so racing
+                // callers cannot both forward a value.
+                if (swap(m91.COROUTINE_SUSPENDED, m91.RESUMED)) {
+                    this.delegate.resumeWith(value);
+                    return;
                 }
             } else {
-                m91 suspended = m91.COROUTINE_SUSPENDED;
-                if (current != suspended) {
-                    // Any state besides UNDECIDED and SUSPENDED, such as RESUMED or a parked
-                    // value, counts as a second resume.
-                    Check.h("Already resumed");
-                    return;
-                }
-                m91 resumed = m91.RESUMED;
-                AtomicReferenceFieldUpdater updater2 = resultUpdater;
-                while (true) {
-                    // Only the thread that wins the swap to RESUMED calls the delegate, so racing
-                    // callers cannot both forward a value.
-                    if (updater2.compareAndSet(this, suspended, resumed)) {
-                        this.delegate.resumeWith(value);
-                        return;
-                    } else if (updater2.get(this) != suspended) {
-                        break;
-                    }
-                }
+                // Any state besides UNDECIDED and SUSPENDED, such as RESUMED or a parked
+                // value, counts as a second resume.
+                Check.h("Already resumed");
+                return;
             }
+        }
+    }
+
+    /**
+     * Swaps expected for update in the result field. A failed swap is retried while the field
+     * still reads expected; any other reading returns false so the caller reads the field again.
+     */
+    private boolean swap(Object expected, Object update) {
+        while (true) {
+            if (resultUpdater.compareAndSet(this, expected, update)) return true;
+            if (resultUpdater.get(this) != expected) return false;
         }
     }
 
